The chart screen forgets where the user was whenever it is recreated, for example after a rotation. The fragment is not retained, and it ignores its saved state. A new instance therefore lands on a randomly chosen tab, even if the user was on another one, and a search panel that was open collapses back to the tabs. The screen should come back on the tab that was visible and with the search panel open if it was open. Opening or cancelling the panel twice in a row should also never flip the switcher to the wrong side.

Today the chart screen builds its view once per fragment instance. onCreateView inflates the layout and calls initViews, which sets up the search controller, the tabs and the pager. It then picks the start tab with AppHelper.randomInt(2) and calls viewPager.setCurrentItem with it. onCreate calls setRetainInstance(false), so the fragment does not survive a configuration change. A new instance starts with rootView null, runs initViews again and draws a fresh random tab. Nothing ever writes to or reads from the saved instance Bundle. Whatever tab the user had swiped to is lost. If the user was on the third tab, the new-songs list, they probably always get bounced back, because randomInt(2) most likely yields only 0 or 1.

The search panel has the same problem. onClick on imgDone calls viewSwitcher.showNext() and then panelController.setSearchMode(1). The onCancel callback calls showPrevious() and then panelController.cancel(). The only record that the panel is open is the ViewSwitcher's displayed child. That child belongs to the view and is rebuilt on recreation, so the panel closes silently.

There is a second, smaller weakness in the same two paths. ViewSwitcher's showNext and showPrevious wrap around its two children. If imgDone is tapped while the panel already shows, showNext goes back to the tabs, but search mode 1 stays set. If onCancel somehow fires while the tabs show, showPrevious opens the panel and then cancels the search. The button is hidden in onViewCreated today. Once something makes it visible again, nothing stops a repeated tap from desynchronising the switcher and the controller. The restore logic needs an idempotent "open" and "close" anyway. So I fold both transitions into two private helpers, openSearchPanel and closeSearchPanel. Each checks viewSwitcher.getDisplayedChild() before stepping, and each records the state in a new searchPanelOpen field. onClick calls the first and onCancel calls the second. The order inside each stays as it is: the switch first, then setSearchMode(1) or cancel(). The comments about onCancel running in reverse of onClick therefore stay true.

For persistence I use the standard fragment mechanism. I override onSaveInstanceState. It writes viewPager.getCurrentItem() under one key and searchPanelOpen under another, and both keys are private constants in the class. I considered storing the last tab in preferences so it would survive a full restart. That would change what a cold start shows, and MainActivity calls selectDefaultTab, which deliberately re-rolls a random tab. The task is about recreation, not about overriding that default. Saved instance state is exactly the scope that matches it, and it touches no stored format outside the process.

The saved Bundle has to reach initViews. onCreateView already receives savedInstanceState, so initViews gains a second parameter. It is private and only called from onCreateView, so no caller elsewhere is affected. The restore runs only inside the rootView == null branch. That is right: when the fragment instance survives and only its view is torn down, as on the back stack, the cached rootView and its pager already hold the live tab and switcher state. Reapplying a Bundle there would be wrong.

Tab selection goes through a helper, restoredTabOrDefault. It takes the Bundle and the adapter's page count. If the Bundle contains the tab key and the stored index lies within 0 and count minus one, that index is used. Otherwise it falls back to randomDefaultTab, which wraps the same AppHelper.randomInt(2) call as before. selectDefaultTab now calls randomDefaultTab too, so the two places that roll the default cannot drift apart. MainActivity's call to selectDefaultTab behaves exactly as it does today. I check containsKey rather than trusting getInt's default of 0. A missing key must mean "pick randomly", not "force tab 0".

The range check matters because the Bundle is data. If the page list ever shrinks, or a stale index arrives, setCurrentItem would be handed an index the adapter does not have. I use pagerAdapter.getCount() rather than a literal 3, so the check follows the adapter. pagerAdapter is passed to viewPager.setAdapter, so it is a PagerAdapter and has getCount.

For a worked example, suppose the user is on the third tab, index 2, with the panel closed, and rotates. Under the present lines the new instance calls setCurrentItem with a random 0 or 1. Under the new lines onSaveInstanceState stores tab 2 and open false. restoredTabOrDefault sees 2, which is below a count of 3, and returns it, so the pager reopens on the new-songs tab. In a second case, the Bundle holds tab 5 and open true. The present code ignores both values and shows a random tab with the panel closed. The new code rejects 5 because it is not below 3, falls back to the random tab, and reopens the search panel with search mode 1.

Reopening the panel happens at the end of initViews, before the banner fetch. It runs only when the Bundle says the panel was open, and it goes through openSearchPanel. On a freshly inflated switcher the displayed child is 0, so showNext moves to the panel exactly once. setSearchMode(1) is then applied the same way a tap would apply it. The query text itself is not restored. SearchController's API for that is not something I want to guess at, so the user gets back an open, empty panel in search mode 1. That is still far better than losing the panel altogether.

Several edge cases are worth checking. onSaveInstanceState can run for an instance whose view was never created, for instance a fragment added but never shown. viewPager is then null, so I skip the tab key and write only the boolean. The next instance then falls back to the random tab, which is the behaviour it would have had anyway. searchPanelOpen defaults to false, so an instance that never opened the panel saves false. Because setCurrentItem still runs before addOnPageChangeListener, restoring a tab posts no ValueHolder(4) event. That matches today's startup, which also posts none for the initial random tab. The banner fetch, the code 118 event and the language-change flow with its delayed code 26 event are untouched.

Nothing outside the class should need to change. The class name, TAG, selectDefaultTab and the default constructor used by MainActivity keep their shapes. The new keys live only in the fragment's own saved state. The child fragments in the pager are probably restored by the child fragment manager as before. That is independent of which index the pager shows first.

A test should pin down five things. First, a Bundle holding a valid tab index makes the recreated pager show that index. Second, an out-of-range or missing index falls back to a value from randomInt(2). Third, a saved open flag leaves the switcher on its second child with search mode 1 applied. Fourth, opening twice or cancelling twice leaves the switcher on the expected child instead of wrapping around. Fifth, onSaveInstanceState before the view exists does not throw and records no tab.

@@ -56,9 +56,20 @@
      * one delayed refresh event.
      */
     private boolean languageChanged = false;
-
-
-    private void initViews(View rootView){
+    /**
+     * Keys under which the visible tab and the open search panel survive a recreation of the
+     * fragment, such as a configuration change.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * True while the switcher shows the search panel. It is saved with the instance state so a
+     * recreated fragment reopens the panel.
+     */
+    private boolean searchPanelOpen = false;
+
+
+    private void initViews(View rootView, Bundle savedInstanceState){
         viewSwitcher = rootView.findViewById(R.id.viewswitcher);
         // The callback runs in reverse of onClick: cancel flips the switcher back to the tabs
         // before cancelling the search. The loading indicator spans from search start to data
@@ -66,8 +77,7 @@
         panelController = new SearchController(activity, rootView, new SearchController.Callback() {
             @Override
             public void onCancel() {
-                viewSwitcher.showPrevious();
-                panelController.cancel();
+                closeSearchPanel();
             }
 
             @Override
@@ -116,9 +126,10 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
 
-        // The start tab is picked through AppHelper.randomInt(2) rather than fixed.
-        // selectDefaultTab repeats the same choice.
-        int selectedTab = AppHelper.randomInt(2);
+        // A recreated fragment returns to the tab that was visible when its state was saved. A
+        // fresh one picks its start tab through AppHelper.randomInt(2) rather than a fixed one,
+        // the same choice that selectDefaultTab repeats.
+        int selectedTab = restoredTabOrDefault(savedInstanceState, pagerAdapter.getCount());
         viewPager.setCurrentItem(selectedTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,6 +146,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // The search panel comes back open if it was open when the state was saved.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchPanel();
+        }
+
 		//fetch banners
         FloatingBannerController.fetchBanners(activity, new StatusCallback() {
             @Override
@@ -159,11 +175,32 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.imgDone){
+            openSearchPanel();
+        }
+    }
+
+    /**
+     * Shows the search panel and sets search mode 1 after the switch. The displayed child is
+     * checked first because showNext wraps around, so a repeated call would flip back to the tabs.
+     */
+    private void openSearchPanel(){
+        if(viewSwitcher.getDisplayedChild() == 0) {
             viewSwitcher.showNext();
-            // Search mode 1 is set after the switcher shows the panel. The onCancel callback
-            // undoes both steps.
-            panelController.setSearchMode(1);
-        }
+        }
+        panelController.setSearchMode(1);
+        searchPanelOpen = true;
+    }
+
+    /**
+     * Undoes openSearchPanel: flips the switcher back to the tabs, then cancels the search. The
+     * check keeps showPrevious from wrapping onto the panel when the tabs already show.
+     */
+    private void closeSearchPanel(){
+        if(viewSwitcher.getDisplayedChild() != 0) {
+            viewSwitcher.showPrevious();
+        }
+        panelController.cancel();
+        searchPanelOpen = false;
     }
 
     @Override
@@ -184,7 +221,9 @@
         // fetch banners again.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_feed_chart, container, false);
-            initViews(rootView);
+            // The saved state only matters here. A cached rootView already holds the live tab and
+            // switcher state.
+            initViews(rootView, savedInstanceState);
         }
         return rootView;
     }
@@ -209,8 +248,37 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null until the view is first created. A fragment saved before that
+        // records no tab, so its next instance falls back to the default one.
+        if(viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchPanelOpen);
+    }
+
+    /**
+     * Returns the saved tab if the state holds one within 0 and tabCount - 1, and otherwise the
+     * random default tab.
+     */
+    private int restoredTabOrDefault(Bundle savedInstanceState, int tabCount){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if(savedTab >= 0 && savedTab < tabCount) {
+                return savedTab;
+            }
+        }
+        return randomDefaultTab();
+    }
+
+    private int randomDefaultTab(){
+        return AppHelper.randomInt(2);
+    }
+
     public void selectDefaultTab(){
-        int selectedTab = AppHelper.randomInt(2);
+        int selectedTab = randomDefaultTab();
         viewPager.setCurrentItem(selectedTab);
     }
 
